When a sentence contains a link or an e-mail address, a tap anywhere in the sentence opens it. Someone who taps the plain words, or the blank space after a short last line, is sent to a browser or mail app without meaning to. Only presses that start on the underlined words, or within a small margin around them, should open the link, including when the link wraps over several lines. Keyboard and accessibility clicks must still open it. A text that is nothing but its link should stay clickable over its whole area. Public signatures stay unchanged.

The cause is in ClickableTextWithOpenAction. It puts clickable on the whole Text, and the click handler calls text.getStringAnnotations(title, 0, text.length), which covers the full string, and opens the first match. The handler has no notion of where the click lands. The underline and the primary colour tell the reader that only a few words are active, while in fact every word is.

Take TextWithLink with the text "See terms here" and the displayString "terms". The annotation covers 4 to 9. A tap on the final "e" of "here", at index 13, runs the same handler as a tap on "terms", so the URI opens. What I want is that the press at index 13 does nothing, provided it is further from "terms" than the margin, while a press on any character from index 4 to 8 still opens the URI.

The clickable modifier is worth keeping. It makes the text focusable, which the onFocusChanged border depends on, it reacts to key presses, and it exposes the click action to accessibility services. If I replaced it with a bare tap detector, I would have to rebuild each of those by hand and would probably miss one. Clicks from a keyboard or a screen reader carry no position, and since each text has exactly one link, opening that link is the right answer for them. So the click handler itself stays unconditional, and the position check belongs in front of it.

I therefore filter presses before clickable handles them. A pointerInput modifier placed ahead of clickable looks at the first down event of each gesture in the Initial pass and consumes it when it is not on the link. As clickable only starts a press from an unconsumed down event, it then shows no press indication and fires no click. A press on the link passes through untouched. The alternative of remembering the last press position and testing it inside the click handler is weaker, because a stale position from a cancelled press could block a later key click.

Only the first pointer of a gesture is judged. awaitEachGesture waits until all pointers are up before it starts again, so a second finger landing beside the link while the first one holds it does not get its down event consumed by this filter. The decision is made where the press starts. If a finger goes down on the link and lifts over neighbouring plain text, that remains a click as far as this filter is concerned, and that seems acceptable to me.

For the hit test I need the TextLayoutResult, which Text delivers through onTextLayout. getOffsetForPosition looks like the obvious tool, but it returns the closest character, so a press in the blank area to the right of a last line that ends with the link would count as a hit. Comparing the position with the bounding boxes of the link's characters avoids that. It also handles a wrapped link, which covers a separate area on each line, and it makes no assumption about text direction. The loop runs once per gesture over a short range, so its cost is negligible.

Underlined words in body text are a small target, and an exact box would punish a slightly misplaced finger. I inflate each character box by viewConfiguration.touchSlop, the platform's own measure of how far a finger may wander. It is already available in the pointer scope, so I do not need a new dimension. The consequence is that a press just beside the link, or just above or below it, still opens it, and the task allows for that margin.

LinkText needs different treatment, because there the title is the entire string. A caller may well give it a larger size through modifier to get a comfortable touch target, and limiting presses to the glyphs would shrink that target for no benefit. I leave out the filter when the link starts at 0 and ends at text.length. For a title of "Help" the link covers 0 to 4 and the length is 4, so a press anywhere in the area opens linkToOpen, as it does today. The same rule applies to a TextWithLink whose displayString equals its text, and that is equally sensible there.

The filter needs to find the link's range reliably, and at present the three composables build it in three ways. LinkText pushes an annotation tagged with the title, SetEmailsLinkStyle pushes one tagged with the address, and TextWithLink uses addStringAnnotation with explicit indices and the displayString as its tag. Each then has to pass the matching tag to ClickableTextWithOpenAction, and a mismatch means that no link is found. With one fixed tag and one function that appends a styled, annotated link, that agreement no longer depends on the caller, and the title parameter of the private composable can go.

That shared function takes the link colour as an argument instead of reading the theme itself. If it were composable, the theme read would move into its own restart scope, and a colour change that recomposed only that scope would append to a builder whose string has already been built. Reading MaterialTheme.colorScheme.primary at the call sites keeps the read in the composable that calls the shared function. The span keeps the same colour and underline as now.

In TextWithLink the link range still comes out the same. Exactly indexOf characters are appended before the link, so an annotation pushed at that point and popped after displayString covers indexOf to end. For "See terms here" that is again 4 to 9, and the remainder starting at end follows as before. For an address, the item is still "mailto:" followed by emailAddress.

The layout result goes into remembered state because the pointer block outlives a single composition. It is read only inside that block, so storing a new layout does not cause a recomposition. The pointerInput key is the link range, which includes the URI, and the block reads the layout at the moment of the press, so it sees the current geometry even when the surrounding words change but the range does not.

One thing deliberately does not improve. A press on the plain words is consumed, so a clickable parent still does not receive it. Today clickable takes that press as well, so nothing gets worse for such a parent. Scrolling that starts on the plain words should probably keep working, since scroll containers do not normally require an unconsumed down event, but that is worth checking on a device.

Tests should replace LocalUriHandler with a recording fake. They should pin down that a press on "terms" opens the URI once, that a press at the far end of "here" opens nothing, and that a press in the blank space beside a short last line opens nothing. They should also cover a link that wraps, with a press on each of its lines. Beyond those, a semantics click on the sentence must open the link, an Enter key press on the focused text must do so too, and a LinkText stretched wider than its title must open from its empty part.

@@ -1,14 +1,16 @@
 /*
  * Compose helpers that show text containing one underlined link in the theme's primary colour and
- * open that link through the platform URI handler when the text is clicked. LinkText,
- * TextWithEmail and TextWithLink each build an AnnotatedString whose link span carries a string
- * annotation under a tag: the title, the e-mail address or the display string. Each then passes
- * that string and the same tag to ClickableTextWithOpenAction, which looks up the annotation on
- * click. If the tag passed differs from the one attached, the click opens nothing.
+ * open that link through the platform URI handler when the link is clicked. LinkText,
+ * TextWithEmail and TextWithLink each build an AnnotatedString whose link span is added by
+ * appendLink, which annotates it with the URI under LINK_TAG. Each then passes that string to
+ * ClickableTextWithOpenAction, which looks up the annotation and ignores presses that start
+ * beside the link. Key and accessibility clicks have no position and always open the link.
  */
 package linktext
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,10 +20,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,14 +39,51 @@
 import ui.accessibility.accessibleBorder
 import com.zalririx.common.ui.compose.model.EmailInsideText
 
+// The tag of every link annotation; the annotation's item is the URI to open.
+private const val LINK_TAG = "link"
+
+/** Appends [linkText] underlined and in [color], annotated with the [uri] that it opens. */
+private fun AnnotatedString.Builder.appendLink(linkText: String, uri: String, color: Color) {
+    // The annotation covers only the characters appended before pop().
+    pushStringAnnotation(LINK_TAG, uri)
+    withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
+        append(linkText)
+    }
+    pop()
+}
+
+/** Whether [position] is on a character of [link] or within [margin] pixels around one. */
+private fun TextLayoutResult.isOnLink(
+    link: AnnotatedString.Range<String>,
+    position: Offset,
+    margin: Float
+): Boolean {
+    // Checked per character, because a link that wraps covers a separate area on each line.
+    return (link.start until link.end).any { getBoundingBox(it).inflate(margin).contains(position) }
+}
+
+/** Consumes presses that start beside [link], so that a clickable after this modifier ignores them. */
+private fun Modifier.ignorePressesOutside(
+    link: AnnotatedString.Range<String>,
+    layoutResult: () -> TextLayoutResult?
+): Modifier = pointerInput(link) {
+    awaitEachGesture {
+        // The Initial pass comes before the pass in which clickable looks for a press.
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val onLink = layoutResult()?.isOnLink(link, down.position, viewConfiguration.touchSlop) ?: false
+        if (!onLink) {
+            down.consume()
+        }
+    }
+}
+
 /**
- * Shows [text] and, on click, opens the first string annotation tagged with [title].
+ * Shows [text] and opens its link on click. Presses on plain text beside the link are ignored.
  * While focused, a border is drawn around the text if [isHardKeyboardHidden] holds.
  */
 @Composable
 private fun ClickableTextWithOpenAction(
     text: AnnotatedString,
-    title: String,
     modifier: Modifier,
     style: TextStyle = TextStyle.Default
 ) {
@@ -61,13 +105,22 @@
     }
     val decoratedModifier = modifier.then(focusBorderModifier)
     val focusModifier = decoratedModifier.onFocusChanged { pressed = it.isFocused }
+    val link = text.getStringAnnotations(LINK_TAG, 0, text.length).firstOrNull()
+    // Read only while a press is handled, so storing a new layout causes no recomposition.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A text that is nothing but its link stays clickable over its whole area.
+    val pressModifier = if (link == null || (link.start == 0 && link.end == text.length)) {
+        focusModifier
+    } else {
+        focusModifier.ignorePressesOutside(link) { layoutResult }
+    }
     Text(
         text = text,
-        modifier = focusModifier.clickable {
-            // The whole Text is clickable, not just the linked span: a click anywhere opens the
-            // first annotation tagged with title, and does nothing if no annotation has that tag.
-            text.getStringAnnotations(title, 0, text.length).firstOrNull()?.let { uriHandler.openUri(it.item) }
+        modifier = pressModifier.clickable {
+            // No position check here: key and accessibility clicks must open the link too.
+            link?.let { uriHandler.openUri(it.item) }
         },
+        onTextLayout = { layoutResult = it },
         style = style
     )
 }
@@ -80,20 +133,9 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge
 ) {
     val annotatedText = buildAnnotatedString {
-        // The annotation's tag is the title and its item is the URI to open; it covers only the
-        // characters appended before pop().
-        pushStringAnnotation(title, linkToOpen)
-        withStyle(
-            SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(title)
-        }
-        pop()
+        appendLink(title, linkToOpen, MaterialTheme.colorScheme.primary)
     }
-    ClickableTextWithOpenAction(annotatedText, title, modifier, textStyle)
+    ClickableTextWithOpenAction(annotatedText, modifier, textStyle)
 }
 
 /** Appends the text before the e-mail address and the address itself as an underlined "mailto:" link. */
@@ -102,16 +144,7 @@
     // take clamps to the string's length, so a startPointer past the end copies the whole text.
     builder.append(text.take(other.startPointer))
     if (other.emailAddress != null) {
-        builder.pushStringAnnotation(other.emailAddress, "mailto:" + other.emailAddress)
-        builder.withStyle(
-            SpanStyle(
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(other.emailAddress)
-        }
-        builder.pop()
+        builder.appendLink(other.emailAddress, "mailto:" + other.emailAddress, MaterialTheme.colorScheme.primary)
     } else {
         builder.append(text.substring(other.startPointer))
     }
@@ -132,9 +165,7 @@
         }
     }
     if (emailInText.emailAddress != null) {
-        // The tag is the address itself, matching the annotation pushed in SetEmailsLinkStyle, so
-        // a click opens its "mailto:" URI.
-        ClickableTextWithOpenAction(annotatedText, emailInText.emailAddress, modifier, textStyle)
+        ClickableTextWithOpenAction(annotatedText, modifier, textStyle)
     } else {
         Text(text = annotatedText, modifier = modifier, style = textStyle)
     }
@@ -158,19 +189,9 @@
         val builtText = buildAnnotatedString {
             val end = displayString.length + indexOf
             append(text.substring(0, indexOf))
-            withStyle(
-                SpanStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(displayString)
-                // The range indexOf..end is absolute in the built string and lines up with
-                // displayString, because exactly indexOf characters were appended before it.
-                addStringAnnotation(displayString, uri, indexOf, end)
-            }
+            appendLink(displayString, uri, MaterialTheme.colorScheme.primary)
             append(text.substring(end))
         }
-        ClickableTextWithOpenAction(builtText, displayString, modifier, textStyle)
+        ClickableTextWithOpenAction(builtText, modifier, textStyle)
     }
 }
